Simplify the coin tier code without changing its results. Today updateRatiosFromConfig buries its one useful statement under a stack of nested conditions, reuses the name of the ratios field for a local string, and repeats checks that can never fail. applyRatio tests for an empty list that its loop already handles, and it carries the matching tier out of the loop only to test it for null. This makes it hard to see which inputs are ignored and which take effect. Rewards, ratio updates, log output and public method signatures must all stay as they are.

The code decides how much of a reward a user gets, so a reader should be able to answer two questions quickly: which tier applies, and when a configured value takes effect. Both answers are in the present code, but they are surrounded by checks and temporaries that do no work. I want to take those out while every input keeps its present result.

updateRatiosFromConfig is the worst case. The call to setRatio sits inside a test of requestId, a test of the handler and its response, a test for an empty string, a test of the value count, a for loop, another if and a try. None of the outer conditions has an else branch, so each one only means "otherwise do nothing". The reader has to reach the closing braces to be sure of that. Early returns say the same thing at the point where the decision is made.

The local String named ratios makes this harder to follow, because it shadows the field of the same name. The method therefore has to write this.ratios whenever it means the tier list, and leaving out the qualifier would refer to the configuration text instead. I rename the local to config. After that, ratios means the tier list everywhere in the method and the qualifier is no longer needed.

Two conditions in that method can never be false when they are reached. String.split does not return null, so the null test on ratioValArray is dead. Inside the loop, i is below ratioValArray.length, and that length has just been compared for equality with the size of the tier list. The loop only calls setRatio on elements and never adds or removes any, so the second bounds test cannot fail either. I drop both, and keep the count comparison because it really does reject input.

applyRatio has a similar surplus. It returns early when hasRatios is false, yet the loop starts at ratios.size() - 1 and runs while i is at least 0, so an empty list gives a start of -1 and no iterations. Control then reaches the final return of currentReward, which is the same result. The callers also check hasRatios before they call applyRatio, so the guard is not protecting them from anything.

The rest of that method sets currentRatio to null, assigns it inside the loop, breaks out, and then asks whether it is still null. Computing the result where the tier is found removes both the nullable variable and the break. I considered moving the search into its own method that returns a tier or null, but the null test would survive in applyRatio and the search has only one user. Returning from inside the loop is shorter and leaves a single fallback at the end.

With tiers 0 to 1.0, 1000 to 0.5 and 5000 to 0.2, take a balance of 3000 and a reward of 10. At present the loop skips 5000, stores the 1000 tier, breaks, passes the null test and returns 5. In the new form it skips 5000, matches the 1000 tier and returns 5 directly. A balance of -1 matches no tier in either form, so the reward of 10 comes back unchanged.

The minimum of 1 needs care, because it applies only when a tier matches. A reward of 1 at ratio 0.2 truncates to 0 and is raised to 1, both before and after. A reward of 0 becomes 1 when a tier matches but stays 0 when none does. Keeping Math.max inside the matching branch preserves that difference, whereas moving it to a common return would not. The debug message also stays ahead of the calculation, with the same text.

For the update, take three tiers and the value "1.0##0.2". The split gives three entries with an empty one in the middle. The present code sets the first and third ratios and leaves the second alone, and the new loop does the same through continue. With "1.0#abc#0.2" the middle entry raises NumberFormatException, which is caught and printed, and the third entry is still applied. For that reason the try has to stay inside the loop and not around it.

The value "1.0#0.5#" splits into two entries because trailing empty strings are dropped. Against three tiers that is a mismatch, so nothing is changed, now by an early return instead of a skipped block. I keep the two comments on the separator format and on discarding the whole update, since they explain rules that the code alone does not make obvious. Double.parseDouble replaces Double.valueOf because the value is wanted as a primitive, and both accept and reject the same strings.

Two smaller spots belong to the same cleanup. The loop that reads the JSON array stores each new CoinRatio in a local only to add it on the next line, so I pass it straight to ratios.add. The keys, the order of the reads and the handling of JSONException do not change. hasRatios compares the size with 0, and isEmpty expresses that question directly. I leave the method public with the same name, since callers depend on it.

A test should pin down results and not structure. For applyRatio it should cover an empty list, a balance exactly equal to a threshold, a balance between two thresholds, a balance below all of them, and a small reward that truncates to 0. For the update it should cover a requestId of 0, a missing handler or response, a wrong count, an empty middle entry and an entry that is not a number. Each of those should give the same answer against the present code and the simplified code, which makes them a fair check that only the shape has changed.

@@ -39,8 +39,7 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject coinRatioJson = array.getJSONObject(i);
-                CoinRatio ratio = CoinRatio.create(coinRatioJson.optLong("max_coin"), coinRatioJson.optDouble("ratio"));
-                ratios.add(ratio);
+                ratios.add(CoinRatio.create(coinRatioJson.optLong("max_coin"), coinRatioJson.optDouble("ratio")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,7 +49,7 @@
     }
 
     public boolean hasRatios() {
-        return ratios.size() > 0;
+        return !ratios.isEmpty();
     }
 
     /**
@@ -59,25 +58,15 @@
      * becomes 5. A balance below every threshold returns the reward unchanged.
      */
     public int applyRatio(int currentReward, long currentCoin) {
-        if (!hasRatios()) {
-            return currentReward;
-        }
-
-        CoinRatio currentRatio = null;
         // 从最高档开始查找当前金币数所在的档位
         for (int i = ratios.size() - 1; i >= 0; i--) {
-            CoinRatio ratio = ratios.get(i);
-            if (currentCoin >= ratio.maxCoin) {
-                currentRatio = ratio;
+            CoinRatio currentRatio = ratios.get(i);
+            if (currentCoin >= currentRatio.maxCoin) {
                 if (LogUtils.isDebug()) LogUtils.d("JiController", "ratio-reward:" + currentReward + "--ratio:" + currentRatio.toString());
-                break;
+                // The cast truncates, and the result is raised to at least 1: a reward of 1 with
+                // ratio 0.2 gives 0, which becomes 1.
+                return Math.max(1, (int) (currentReward * currentRatio.ratio));
             }
-        }
-
-        if (currentRatio != null) {
-            // The cast truncates, and the result is raised to at least 1: a reward of 1 with ratio
-            // 0.2 gives 0, which becomes 1.
-            return Math.max(1, (int) (currentReward * currentRatio.ratio));
         }
         return currentReward;
     }
@@ -87,32 +76,38 @@
      * untouched.
      */
     public void updateRatiosFromConfig(int requestId) {
-        if (requestId > 0) {
-            JsonResponseHandler handler = ServiceLocator.getInstance().getConfig(requestId, JsonResponseHandler.class);
-            if (handler != null && handler.response != null) {
-                String ratios = handler.response.optString("reward_coefficient");
-                if (!TextUtils.isEmpty(ratios)) {
-                    // Expects one ratio per tier in sorted order, e.g. "1.0#0.5#0.2" for three
-                    // tiers; split drops trailing empty strings, so "1.0#0.5#" counts as two
-                    // values.
-                    String[] ratioValArray = ratios.split("#");
-                    // A count that differs from the tier count discards the whole update rather
-                    // than applying part of it.
-                    if (ratioValArray != null && ratioValArray.length == this.ratios.size()) {
+        if (requestId <= 0) {
+            return;
+        }
 
-                        for (int i = 0; i < ratioValArray.length; ++i) {
-                            String ratioValStr = ratioValArray[i];
-                            if (i < this.ratios.size() && !TextUtils.isEmpty(ratioValStr)) {
-                                try {
-                                    double ratioVal = Double.valueOf(ratioValStr);
-                                    this.ratios.get(i).setRatio(ratioVal);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+        JsonResponseHandler handler = ServiceLocator.getInstance().getConfig(requestId, JsonResponseHandler.class);
+        if (handler == null || handler.response == null) {
+            return;
+        }
+
+        String config = handler.response.optString("reward_coefficient");
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+
+        // Expects one ratio per tier in sorted order, e.g. "1.0#0.5#0.2" for three tiers; split
+        // drops trailing empty strings, so "1.0#0.5#" counts as two values.
+        String[] ratioValArray = config.split("#");
+        // A count that differs from the tier count discards the whole update rather than applying
+        // part of it.
+        if (ratioValArray.length != ratios.size()) {
+            return;
+        }
+
+        for (int i = 0; i < ratioValArray.length; ++i) {
+            String ratioValStr = ratioValArray[i];
+            if (TextUtils.isEmpty(ratioValStr)) {
+                continue;
+            }
+            try {
+                ratios.get(i).setRatio(Double.parseDouble(ratioValStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
